The description screen of a product loses or garbles content depending on which texts the product has. When the rich description is missing, the screen stays empty even if the product has an extra description. When the extra description contains HTML, its tags and entities appear literally on screen. A part that holds no visible text still takes up room: a blank extra description leaves a heading with nothing below it, and a blank main text leaves empty lines above that heading. Show each part whenever it has visible text, with its formatting applied, and keep plain-text line breaks as they are today.

The description screen joins two texts from the Product: richDescription, which is the main text, and extraDescription, which goes below it under the additional_information heading. The defects come from treating the first text as mandatory and the second as an appendix that needs little preparation. Both assumptions are built into setDescription, so that is where I need to work.

The most serious defect is the early return. The method reads product?.richDescription?.trim() and returns when the result is null, before it ever looks at extraDescription. A product with a null richDescription and an extraDescription of "Ships in two boxes" therefore gives a visible scroll view with nothing in it. The text exists, but the user has no sign of it.

The second defect is the different handling of the two texts. The main text has its img tags removed and then goes through Html.fromHtml in compact mode. The extra text also has its img tags removed, which strongly suggests that it can hold HTML, but it is then wrapped directly in a SpannableString. An extraDescription of "Ships in <b>two</b> boxes" therefore shows the b tags as characters.

The third defect is that only null counts as missing. An extraDescription of "" passes the let and still produces the heading and its blank lines, with nothing below. A richDescription of "   " trims to an empty string, which is not null, so the method continues, and an extra part then starts with the two newlines that belong in front of the heading only when something precedes it.

These three problems share one remedy: prepare each part separately, decide whether it has anything to show, and only then assemble the screen. I want mainDescriptionText and extraDescriptionText to return either displayable text or null. setDescription can then return only when both are null, and buildDescriptionText can choose the separators from what is really present. Merely moving the null check would fix the first problem and leave the assembly code guessing about blank parts.

The blank check has to come after conversion, not before. A richDescription such as "<p>&nbsp;</p>" is not blank as a raw string, but its converted text is only whitespace. Kotlin's isNotBlank treats the non-breaking space as whitespace, so checking the converted result gives the right answer. The same order should cover a description made only of an image, since the img tag is removed before the check.

For the extra description, always calling Html.fromHtml is tempting because it mirrors the main text, but it would damage plain text. HTML conversion collapses newlines, so an extraDescription of "Oak\nSteel" would become one line, whereas today it shows on two. I therefore convert the extra text only when it contains a tag or a character entity, and otherwise pass the string through as it is. The main text keeps its unconditional conversion, because that is how it already behaves.

The detection is a regular expression, MARKUP_PATTERN, kept private in the companion object. It requires a letter directly after "<" or "</" and a closing ">", or a complete entity ending in a semicolon. "Weight < 5 kg" does not match and stays untouched, while "Nuts &amp; bolts" matches and becomes "Nuts & bolts". It remains a heuristic: a phrase such as "a <b and c> d" would be taken for a tag. I accept that, because such text is unlikely and a real parser would be out of proportion here.

One consequence deserves to be stated openly. If an extra description mixes markup with raw newlines, those newlines now follow HTML rules and collapse, so its line breaks have to come from tags. The main text already works like that, and text containing tags is most sensibly read as HTML. Text with no markup at all keeps its newlines.

The heading is the only part whose exact characters depend on the other one. With both parts present I keep the present form, two newlines before the heading and two after it. For a richDescription of "Oak table" and an extraDescription of "Ships in <b>two</b> boxes", the screen shows the main text, the heading as before, and then "Ships in two boxes" with "two" in bold. With a null richDescription, the heading comes first with no leading newlines, followed by the same text.

The fonts stay with their present parts: MediumBig for both texts and BigMedium for the heading. Wrapping the converted text in a new SpannableString before setPersonalizedFont is what the main text does already, and the constructor copies the spans of a Spanned source. The bold span therefore reaches the builder, though how setPersonalizedFont interacts with a bold span still has to be checked on a device. The main text already depends on the same combination, so I expect the two parts to look alike.

When neither part has visible text, the method still returns before adding a TextView, so the scroll view is visible but empty, as it is today for a null richDescription. A blank richDescription with no extra text currently adds an empty TextView, and now it adds none. I am not adding a placeholder message, because that would need new wording and is a separate decision.

Nothing changes for the code that opens this fragment. newInstance keeps its signature, and the details screen pushes instances with ProductInfoType.Characteristics and ProductInfoType.Reviews, neither of which concerns the description. The new functions are private, and the only new imports are Context and Spanned, both for their signatures. The comments that describe the early return and the unconverted extra text become false, so they have to be replaced along with the code.

Tests should pin down the combinations rather than the helpers. The cases worth having are a null main text with an extra text, a main text alone, both together, and neither, with exact assertions on the newlines around the heading. Beyond those, an extra text with a tag should lose the tag and keep a style span, "Oak\nSteel" should keep its newline, and "<p>&nbsp;</p>" should count as missing in either position. They need Android's real Html class, so they probably belong in an instrumented test or a runner that supplies the framework.

@@ -2,7 +2,8 @@
  * Shows one of three views of a product, chosen by the ProductInfoType passed to newInstance:
  * grouped characteristics or a rich-text description built as views inside a scroll view, or a
  * review list in a RecyclerView. setupViews dispatches on that type, and each builder reads the
- * Product held in a field. Posting a review is a chain: showAddReview either opens an
+ * Product held in a field. The description joins the main text and the additional information,
+ * and shows whichever of them has content. Posting a review is a chain: showAddReview either opens an
  * authentication popup or the add-review screen, through launchers registered in onCreate. The
  * popup's result can open the profile, and the add-review result shows a toast. View access goes
  * through a nullable binding, so calls made after onDestroyView do nothing.
@@ -10,6 +11,7 @@
 package ro.talnelor.evercloud.modules.products_listing
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,13 @@
 
     companion object {
         /**
+         * Matches an opening or closing tag, or a complete character entity. A lone "<" or "&" in
+         * ordinary text, as in "Weight < 5 kg", does not match.
+         */
+        private val MARKUP_PATTERN =
+            Regex("</?[a-zA-Z][^>]*>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
+
+        /**
          * Product and type are stored only in fields, not in arguments, so an instance built any
          * other way has both null; onCreate then logs the class name as the screen, and setupViews
          * builds no content.
@@ -328,37 +338,26 @@
         }
     }
 
+    /**
+     * Shows the main description and the additional information in a single TextView. Either part
+     * may be missing; the other one is still shown.
+     */
     private fun setDescription() {
         binding?.viewTopBar?.lblTitle?.text = getString(R.string.description)
 
         binding?.scrollView?.visibility = View.VISIBLE
         binding?.recyclerReviews?.visibility = View.GONE
 
-        // A null rich description returns before any view is added, leaving the scroll view
-        // visible but empty; surrounding whitespace is trimmed first.
-        val description = product?.richDescription?.trim() ?: return
+        // Only when both parts are without visible text does this return before any view is added,
+        // leaving the scroll view visible but empty.
+        val mainText = mainDescriptionText()
+        val extraText = extraDescriptionText()
+        if (mainText == null && extraText == null) {
+            return
+        }
+
         context?.let { context ->
-            val html = SpannableStringBuilder()
-
-            // Image tags are removed before Html.fromHtml, so the TextView receives only the text
-            // formatting of the compact-mode conversion.
-            val cleanedDescription = description.removeHtmlTag("img")
-            val mainDescription = SpannableString(Html.fromHtml(cleanedDescription, Html.FROM_HTML_MODE_COMPACT))
-            mainDescription.setPersonalizedFont(context, FontSize.MediumBig)
-            html.apply { append(mainDescription) }
-
-            // The extra description is added under an "additional information" heading with blank
-            // lines around it, and only img tags are removed from it; it is not passed through
-            // Html.fromHtml as the main text is.
-            product?.extraDescription?.let { extraDescription ->
-                val title = SpannableString("\n\n${getString(R.string.additional_information)}\n\n")
-                title.setPersonalizedFont(context, FontSize.BigMedium)
-                html.apply { append(title) }
-
-                val description = SpannableString(extraDescription.removeHtmlTag("img"))
-                description.setPersonalizedFont(context, FontSize.MediumBig)
-                html.apply { append(description) }
-            }
+            val html = buildDescriptionText(context, mainText, extraText)
 
             val textDescription = TextView(context)
             binding?.viewProductInfo?.addView(textDescription, 0, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -379,6 +378,78 @@
             connectSet.connect(textDescription.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 15.pxFromDp(context))
             connectSet.applyTo(binding?.viewProductInfo)
         }
+    }
+
+    /**
+     * Returns the converted rich description, or null when the product has none or when no visible
+     * text is left after the conversion.
+     */
+    private fun mainDescriptionText(): CharSequence? {
+        val richDescription = product?.richDescription?.trim() ?: return null
+
+        // Image tags are removed before the conversion, so the TextView receives only the text
+        // formatting.
+        val cleanedDescription = richDescription.removeHtmlTag("img")
+
+        // The check runs on the converted text, because markup such as an empty paragraph is not
+        // blank before it is converted.
+        return convertMarkup(cleanedDescription).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the extra description ready for display, or null when the product has none or when
+     * it holds no visible text.
+     */
+    private fun extraDescriptionText(): CharSequence? {
+        val extraDescription = product?.extraDescription ?: return null
+        val cleanedDescription = extraDescription.removeHtmlTag("img")
+
+        // Html.fromHtml collapses newlines, so text without any markup is used as it is and keeps
+        // its line breaks.
+        val text: CharSequence =
+            if (MARKUP_PATTERN.containsMatchIn(cleanedDescription)) {
+                convertMarkup(cleanedDescription)
+            } else {
+                cleanedDescription
+            }
+
+        return text.takeIf { it.isNotBlank() }
+    }
+
+    private fun convertMarkup(text: String): Spanned {
+        return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
+     * Joins the parts that are present. The extra text always gets its "additional information"
+     * heading, and the heading is set off by blank lines from the main text only if there is one.
+     */
+    private fun buildDescriptionText(
+        context: Context,
+        mainText: CharSequence?,
+        extraText: CharSequence?
+    ): SpannableStringBuilder {
+        val html = SpannableStringBuilder()
+
+        if (mainText != null) {
+            val mainDescription = SpannableString(mainText)
+            mainDescription.setPersonalizedFont(context, FontSize.MediumBig)
+            html.append(mainDescription)
+        }
+
+        if (extraText != null) {
+            val heading = getString(R.string.additional_information)
+            val separator = if (mainText != null) "\n\n" else ""
+            val title = SpannableString("$separator$heading\n\n")
+            title.setPersonalizedFont(context, FontSize.BigMedium)
+            html.append(title)
+
+            val extraDescription = SpannableString(extraText)
+            extraDescription.setPersonalizedFont(context, FontSize.MediumBig)
+            html.append(extraDescription)
+        }
+
+        return html
     }
 
     private fun setReviews() {
